Selection mode in the all-notes list only lets me tick notes one at a time, and leaving it through unselect() keeps every note's tick. So the next time selection mode opens, old ticks come back. With a long list there is no quick way to select everything, and the screen has no way to clear all ticks or ask which notes are chosen. The list should offer "Select all" in a row's options popup while selection mode is on. It should also let the screen select all, clear every tick, and get the selected notes, with the count still reported as today.

Today selection is driven entirely from single notes. selectItem flips one NoteInfo's selected flag, notifies that row, recounts with getCountSelected and, only when the count lands on 0 or 1, switches the adapter-wide select flag and rebinds everything. unselectItem does the reverse for one note and is only reached from lockDelete. From outside, the screen can call select(boolean) to switch the mode, unselect() to leave it, and selectItem for a single note. Nothing sets or clears the flags of many notes at once.

Two gaps follow from that. The first is ergonomic: to tick ten notes you need ten separate actions, each via a row click or the popup's select entry. The second is a correctness gap in the state model the class describes at its top: selection lives in each NoteInfo's selected flag and in the adapter's select flag. unselect() only resets the second one. Its own doc says it "keeps each note's selected flag as it is", so the flags survive. Later, select(true) brings them all back ticked. The screen has no way to wipe them short of calling selectItem on every selected note. It also has no direct way to learn which notes are selected, since getCountSelected is private and returns only a number.

Here is a concrete case under the present lines. There are three notes, A is selected and select is true. The user wants all three. They open the popup on B and pick select, so selectItem runs, the count is 2 and only B's row is redrawn. Then they open C's popup and pick select again, and the count is 3. That is two more popups and two listener calls with 2 and 3. Now take two flagged notes after unselect(). The rows lose their checkboxes because select is false, but both flags stay true. If the user then ticks a third note, the count jumps straight to 3, not 1. Because 3 is neither 0 nor 1, selectItem does not even turn selection mode on, so no checkboxes appear at all.

I want three public operations and one popup entry. selectAll marks every note in listData as selected. It sets select to whether anything ended up selected, rebinds all rows with notifyDataSetChanged and reports the count through onAllNoteAdapterListener.onSelect, just as selectItem does. clearSelection sets every flag to false, sets select to false, rebinds, and reports 0. getSelectedNotes returns a fresh ArrayList of the flagged notes in list order, so the screen can act on them together without touching listData. The adapter holds listData by reference, so removing from it changes the caller's list too, and a copy avoids that trap.

I keep unselect() as it is rather than making it clear the flags. The screen already calls adapter.unselect() and adapter.select(countSelected > 0), and it probably relies on the current meaning, where leaving the mode is separate from forgetting what was ticked. Changing unselect would silently change that screen's behaviour. A new method with its own name leaves today's callers alone. unselect's doc will point to clearSelection as the one that drops the flags.

For the popup, the row menu already builds its items without ids and tells them apart by title at click time. I follow that pattern rather than bringing in menu ids for one item. Switching to ids would mean reworking the four existing entries, which is out of scope. For the title I use android.R.string.selectAll. That is a public framework string, so no resource has to be added and it is already translated by the platform. Its text differs from the app's select and unselect strings, so the title comparisons stay unambiguous.

I add the entry only when it is useful: select must be true, and getCountSelected() must be below listData.size(). Outside selection mode, the existing select entry is how the user enters the mode, and a "Select all" there would be a second way to do something larger than they asked. When every note is already ticked the item would do nothing, so it is left out. When not offered, the title variable stays null. The click branch checks for null before comparing, so a null title can never match a real item. The new branch sits after the select branch and before the final else, which stays the delete path. The comment describing item order now names the optional entry between select and delete.

The three-note example under the new lines goes like this. With A selected and select true, opening B's popup computes a count of 1, which is below 3, so "Select all" is listed. Picking it marks A, B and C, sets select to true (already true), rebinds all rows and calls onSelect(3) once. Opening any popup afterwards finds a count of 3, equal to the size of 3, so the entry is absent.

For the stale-flag example, the screen calls clearSelection instead of unselect. Both flags drop to false, select becomes false, rows rebind without checkboxes, and onSelect(0) is reported. A later single tick then counts 1, and selectItem turns the mode back on as designed.

On an empty list, selectAll finds nothing to mark. The count is 0, so select stays false and the listener hears 0, which matches the rule that selection mode is on only while something is selected. clearSelection on an empty list reports 0 and leaves the mode off. getSelectedNotes returns an empty list. I recount with getCountSelected after marking rather than using listData.size() directly. In practice they are equal, but the recount keeps the reported number tied to the same definition everything else uses.

Interaction with lockDelete needs checking. After a select all, deleting or locking one note runs unselectItem first. That clears the note's flag, recounts and, only at 0, leaves selection mode, so the reported count stays right as notes drain out. The select-all click does not use a position, so it is safe even if earlier removals have shifted rows since the bind. I use notifyDataSetChanged in both selectAll and clearSelection because every row's checkbox may change at once, which is the same reasoning select(boolean) already documents.

Besides the code, some comments become stale. The class header lists the popup's entries and describes how selection is kept in step, so it must mention the optional select all and the new caller-facing operations. The doc on the select field should say which calls now switch it. getCountSelected's doc says the scan is "run again after every toggle", and that is no longer the whole story. The scan also runs when the popup decides whether to offer select all, and after select all itself.

A test should pin down several things. selectAll on three notes with one ticked leaves all three ticked, turns selection mode on and reports 3 exactly once. selectAll on an empty list keeps selection mode off and reports 0. clearSelection after two ticks leaves no flag set, turns the mode off and reports 0, and a following selectItem reports 1 and re-enters the mode. getSelectedNotes returns the ticked notes in list order, and removing from the returned list does not change getItemCount. On the popup side, a test should check that "Select all" is absent outside selection mode and when every note is ticked. It should also check that the other four entries keep their order and behaviour.

@@ -3,11 +3,12 @@
  * content, up to five checklist lines, an attachment count, the creation time and, in selection
  * mode, a checkbox. Every bind reads from the shared listData; HTML parsing runs on short-lived
  * background threads that post results back through runOnUiThread. Each row's options popup leads
- * to share, lock toggle, select toggle or delete, and lock and delete both go through lockDelete,
- * which updates the database, removes the note from listData and calls onEmpty once the list
- * drains. Selection lives in two places, each NoteInfo's selected flag and the adapter-wide select
- * flag, and selectItem and unselectItem keep them in step while reporting the count to
- * onAllNoteAdapterListener.
+ * to share, lock toggle, select toggle, select all (only in selection mode while some note is still
+ * unselected) or delete, and lock and delete both go through lockDelete, which updates the
+ * database, removes the note from listData and calls onEmpty once the list drains. Selection lives
+ * in two places, each NoteInfo's selected flag and the adapter-wide select flag, and selectItem,
+ * unselectItem, selectAll and clearSelection keep them in step while reporting the count to
+ * onAllNoteAdapterListener. getSelectedNotes hands callers a copy of the notes currently selected.
  */
 package com.quadevio.opennote.adapter;
 
@@ -95,7 +96,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Adapter-wide selection mode; when true every row shows its checkbox, whatever the note's own
-     * selected flag says.
+     * selected flag says. selectAll turns it on when anything gets selected, clearSelection turns
+     * it off.
      */
     private boolean select = false;
 
@@ -295,13 +297,20 @@
                 // selected state at that moment.
                 String lockTitle = activity.getString(info.lock() ? R.string.unlock : R.string.lock);
                 String selectTitle = activity.getString(info.selected() ? R.string.unselect : R.string.select);
+                // Select all is offered only in selection mode and only while some note is still
+                // unselected; otherwise the title stays null and no item is added for it.
+                String selectAllTitle = select && getCountSelected() < listData.size() ? activity.getString(android.R.string.selectAll) : null;
 
                 // Items are added without ids, so the click handler tells them apart by title
-                // string; order is share, lock or unlock, select or unselect, delete.
+                // string; order is share, lock or unlock, select or unselect, select all when
+                // offered, delete.
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.getMenu().add(activity.getString(R.string.share));
                 popupMenu.getMenu().add(lockTitle);
                 popupMenu.getMenu().add(selectTitle);
+                if (selectAllTitle != null) {
+                    popupMenu.getMenu().add(selectAllTitle);
+                }
                 popupMenu.getMenu().add(activity.getString(R.string.delete));
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -313,6 +322,10 @@
                             lockDelete(true, info, holder.getBindingAdapterPosition());
                         } else if (menuItem.getTitle().equals(selectTitle)) {
                             selectItem(info, holder.getBindingAdapterPosition());
+                        } else if (selectAllTitle != null && menuItem.getTitle().equals(selectAllTitle)) {
+                            // Needs no position, so earlier removals cannot point it at the
+                            // wrong row.
+                            selectAll();
                         } else {
                             lockDelete(false, info, holder.getBindingAdapterPosition());
                         }
@@ -412,7 +425,8 @@
     }
 
     /**
-     * Counts selected notes with a full scan of listData, run again after every toggle.
+     * Counts selected notes with a full scan of listData, run again after every toggle, after
+     * select all, and whenever a popup decides whether to offer select all.
      */
     private int getCountSelected() {
         int count = 0;
@@ -434,12 +448,60 @@
     }
 
     /**
-     * Leaves selection mode but keeps each note's selected flag as it is.
+     * Leaves selection mode but keeps each note's selected flag as it is; clearSelection drops the
+     * flags as well.
      */
     public void unselect() {
         select = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every note in listData as selected and turns selection mode on, then rebinds all rows
+     * so each checkbox shows ticked. On an empty list nothing is marked and selection mode stays
+     * off. The listener gets the new count once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).selected(true);
+        }
+
+        int countSelected = getCountSelected();
+
+        select = countSelected > 0;
+        notifyDataSetChanged();
+
+        onAllNoteAdapterListener.onSelect(countSelected);
+    }
+
+    /**
+     * Clears the selected flag of every note and leaves selection mode. Unlike unselect, no note
+     * keeps a tick for the next time selection mode is turned on. The listener hears 0.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).selected(false);
+        }
+
+        select = false;
+        notifyDataSetChanged();
+
+        onAllNoteAdapterListener.onSelect(0);
+    }
+
+    /**
+     * Returns the selected notes in list order as a new list, so the caller can act on them
+     * together without changing listData.
+     */
+    public ArrayList<NoteInfo> getSelectedNotes() {
+        ArrayList<NoteInfo> selectedNotes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected()) {
+                selectedNotes.add(listData.get(i));
+            }
+        }
+        return selectedNotes;
     }
 
     /**
